A transaction written with toJSONString and read back with getObject is not the same transaction. The store type reverts to "googleplay", the platform ID reverts to the session's, and every extra parameter disappears. Reading should give these back. A missing, null or empty store type or platform ID should still fall back to today's value, and game code and platform code should still come from the app itself. Payloads sent as a plain array must keep working, unreadable payload text should still be ignored, and payload entries that are not objects should be skipped rather than crash. The written JSON must not change. The starting values repeated across the constructors should be stated once.

The class has two halves that ought to mirror each other. toJSONString writes StoreCD, gameCode, platformId, platformCode, itemId, worldId, modeFlag and, when there are params, a payload. getObject reads a string of the same shape. Comparing them field by field, only itemId, worldId and modeFlag survive the trip. The rest is either read and dropped or never recognised.

The dropped fields are easy to see. getObject pulls StoreCD, gameCode, platformId and platformCode into locals, and even replaces an empty platformId with the session's player ID, but then builds the result with the no-argument constructor and never passes those locals on. The store type is therefore always "googleplay" and the platform ID is always the session's. The comment above the method admits as much, but the careful fallback for platformId suggests that somebody meant the value to be used.

The payload loss is subtler. The writer stores ja.toString(), so the payload field holds a string whose text is an array. The reader calls optJSONArray, which returns null for anything that is not already a JSONArray. The null check then skips the loop, with no exception to hint that the params are gone. The reader understands a payload that arrives as a real array, but not the form this very class produces.

This matters because the program does use both directions. The payment view builds its transaction through getObject and puts toJSONString into an intent extra, and the deep link purchase code creates a transaction with a chosen store type and a "reserved" param. If such a transaction is probably handed over as text, the chosen store and the reserved value are lost on arrival.

There are two ways to make the halves agree: have the writer emit a real array, or have the reader accept the string. I rule out the first. The header comment calls this the request body that opens a store transaction, so a server probably parses the payload as a string, and its shape is not mine to change. The reader can learn the second form at no cost to anyone, and it has to keep the array form as well, because existing input may use it.

So the payload lookup becomes a small step of its own. It takes the raw value with opt, returns it if it is a JSONArray, and tries to parse it if it is a String. A string that does not parse is treated as no payload. getObject declares JSONException, so letting the error out would be possible, but text such as "hello" in that field yields a transaction without params today, and a caller relying on that should not suddenly get an exception.

For StoreCD and platformId I keep starting from the no-argument constructor and override only when the JSON has something to offer. That makes the explicit session lookup in getObject redundant, since the constructor already fills platformId from the session. An absent or empty value gives exactly what it gives today, and itemId and worldId already follow the same pattern a few lines further down.

JSON null needs care. On Android, optString turns a null field into the four-letter text "null". That did no harm while StoreCD was ignored, but once it counts, an input with "StoreCD":null would produce a store called "null". I therefore read the two newly honoured fields through a helper that checks isNull first and returns an empty string. I leave itemId, worldId and modeFlag on plain optString, because changing how they treat null is a different question and their results should stay put.

I deliberately do not restore gameCode and platformCode. The constructors take the first from the configuration and set the second to a fixed text, regardless of their arguments, so they describe the app rather than the individual transaction. Within one app the round trip already gives the same values. Honouring whatever the JSON claims would alter behaviour without fixing any loss, so the two unused locals simply go away and the method comment states the rule.

Take a transaction created with store type "teststore", platform ID "P7", world "w3" and a param reserved=r1. Its JSON contains "StoreCD":"teststore", "platformId":"P7", "worldId":"w3" and a payload string reading [{"reserved":"r1"}]. Under the present code getObject returns store type "googleplay", the session's player ID, world "w3", and null for the param reserved. Under the new code it returns "teststore", "P7", "w3" and "r1".

Now take a payload given as a real array, [{"a":"1"},5]. Today the second element makes optJSONObject return null and the call to keys() on it throws a NullPointerException. Once strings are parsed too, a string "[5]", harmless today because it is ignored, would run into the same crash if I kept the loop as it stands. The loop therefore skips elements that are not objects, for both forms, and the example yields a=1. Later duplicates of a key still overwrite earlier ones.

The constructors belong in this work because the reader's fallbacks are the constructor's values. Those are currently spelled out again in each constructor, so changing a default in one copy would quietly make the fallback differ from a freshly built transaction. The three deprecated constructors and the no-argument one can delegate to the one-argument constructor, the last passing "googleplay". This is right only if that constructor sets the same five fields in the same way, which I check before leaning on it. The deprecated ones go on ignoring their platform, userId and extra arguments.

The field names deserve the same treatment. Writer and reader each carry their own string literals, and a typo in one would bring back exactly this sort of silent loss, since optString never complains about an unknown name. Private constants used by both directions remove that risk. Their values are the literals already in use, including the odd capitalisation of StoreCD, so the output stays the same.

A test should pin the round trip first: a non-default store type, a platform ID unlike the session's and two params all come back. Next come the fallbacks, with StoreCD and platformId each absent, empty and null. For the payload I would cover the array form, the string form, unparseable text, and an array with a non-object inside. One more case should feed in a foreign gameCode and expect the configured one. A store type deliberately set to "" comes back as "googleplay"; I accept that, because an empty value has no useful meaning here and the fallback treats it as missing.

@@ -2,8 +2,9 @@
  * Builds the request body that opens a store transaction. Every constructor sets the store type,
  * takes the game code and platform ID from the configuration and session, and fixes platformCode
  * to "zalvovan" and modeFlag to "NM". getObject starts from the no-argument constructor and
- * applies modeFlag, itemId, worldId and payload entries from JSON. Extra key/value pairs live in
- * params, and toJSONString sends them as the payload.
+ * applies StoreCD, platformId, modeFlag, itemId, worldId and payload entries from JSON, so that
+ * it gives back what toJSONString wrote. Extra key/value pairs live in params, and toJSONString
+ * sends them as the payload.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class TransactionData {
+    // Names of the JSON fields, shared by toJSONString and getObject.
+    private static final String KEY_STORE_TYPE = "StoreCD";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_PLATFORM_CODE = "platformCode";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_WORLD_ID = "worldId";
+    private static final String KEY_MODE_FLAG = "modeFlag";
+    private static final String KEY_PAYLOAD = "payload";
+
     private String storeType = "";
     private String gameCode = "";
     private String platformId = "";
@@ -32,41 +43,17 @@
 
     @Deprecated
     public TransactionData(String storeType, String platform, String userId, String extra) {
-        this.storeType = storeType;
-
-        this.gameCode = ConfigurationImpl.getInstance().getGameCode();
-
-        this.platformId = SessionImpl.getInstance().getPlayerID();
-
-        this.platformCode = "zalvovan";
-
-        this.modeFlag = "NM";
+        this(storeType);
     }
 
     @Deprecated
     public TransactionData(String storeType, String platform, String userId) {
-        this.storeType = storeType;
-
-        this.gameCode = ConfigurationImpl.getInstance().getGameCode();
-
-        this.platformId = SessionImpl.getInstance().getPlayerID();
-
-        this.platformCode = "zalvovan";
-
-        this.modeFlag = "NM";
+        this(storeType);
     }
 
     @Deprecated
     public TransactionData(String storeType, String platform) {
-        this.storeType = storeType;
-
-        this.gameCode = ConfigurationImpl.getInstance().getGameCode();
-
-        this.platformId = SessionImpl.getInstance().getPlayerID();
-
-        this.platformCode = "zalvovan";
-
-        this.modeFlag = "NM";
+        this(storeType);
     }
 
     public TransactionData(String storeCd) {
@@ -82,39 +69,36 @@
     }
 
     public TransactionData() {
-        this.storeType = "googleplay";
-
-        this.gameCode = ConfigurationImpl.getInstance().getGameCode();
-
-        this.platformId = SessionImpl.getInstance().getPlayerID();
-
-        this.platformCode = "zalvovan";
-
-        this.modeFlag = "NM";
-    }
-
-    /**
-     * The result always has store type "googleplay" and the configured game code, platform ID and
-     * platform code from the constructor.
+        this("googleplay");
+    }
+
+    /**
+     * Reads what toJSONString writes. The store type and platform ID come from the JSON; when one
+     * is missing, null or empty, the value from the no-argument constructor stays. The game code
+     * and platform code always come from the constructor, whatever the JSON says.
+     *
+     * The payload may be an array or a string holding one.
      */
     public static TransactionData getObject(String data) throws JSONException {
         JSONObject obj = new JSONObject(data);
 
-        String storeCd = obj.optString("StoreCD");
-        String gameCode = obj.optString("gameCode");
-        String platformId = obj.optString("platformId");
-        String platformCode = obj.optString("platformCode");
-        String itemId = obj.optString("itemId");
-        String worldId = obj.optString("worldId");
-
-        if(TextUtils.isEmpty(platformId)) {
-            platformId = SessionImpl.getInstance().getPlayerID();
-        }
+        String storeCd = readText(obj, KEY_STORE_TYPE);
+        String platformId = readText(obj, KEY_PLATFORM_ID);
+        String itemId = obj.optString(KEY_ITEM_ID);
+        String worldId = obj.optString(KEY_WORLD_ID);
 
         TransactionData transationData = new TransactionData();
 
+        if(!TextUtils.isEmpty(storeCd)) {
+            transationData.setStoreType(storeCd);
+        }
+
+        if(!TextUtils.isEmpty(platformId)) {
+            transationData.setPlatformId(platformId);
+        }
+
         // A missing modeFlag becomes "" and replaces the "NM" default.
-        transationData.setModeFlag(obj.optString("modeFlag"));
+        transationData.setModeFlag(obj.optString(KEY_MODE_FLAG));
 
         if(!TextUtils.isEmpty(itemId)) {
             transationData.setItemId(itemId);
@@ -124,23 +108,66 @@
             transationData.setWorldId(worldId);
         }
 
-        // Each payload element is an object whose keys become params; a key repeated in a later
-        // element overwrites the earlier value.
-        if(obj.has("payload")) {
-            JSONArray payload = obj.optJSONArray("payload");
-            if((payload != null) && (payload.length() > 0)) {
-                for(int i = 0; i < payload.length(); ++i) {
-                    JSONObject json = payload.optJSONObject(i);
-                    Iterator<String> keys = json.keys();
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        transationData.addParam(key, json.optString(key));
-                    }
-                }
-            }
+        JSONArray payload = findPayload(obj);
+        if(payload != null) {
+            transationData.addPayload(payload);
         }
 
         return transationData;
+    }
+
+    /**
+     * Returns "" for a field that is missing or holds a JSON null, where optString would turn the
+     * null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
+    }
+
+    /**
+     * Finds the payload in either form: an array, or a string holding one, which is how
+     * toJSONString writes it. Returns null when there is no payload or it is neither of these.
+     */
+    private static JSONArray findPayload(JSONObject obj) {
+        Object payload = obj.opt(KEY_PAYLOAD);
+
+        if(payload instanceof JSONArray) {
+            return (JSONArray)payload;
+        }
+
+        if(payload instanceof String) {
+            try {
+                return new JSONArray((String)payload);
+            } catch(JSONException e) {
+                // Other text in this field is ignored; the rest of the transaction is still good.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each payload element is an object whose keys become params; a key repeated in a later
+     * element overwrites the earlier value. Elements that are not objects are skipped.
+     */
+    private void addPayload(JSONArray payload) {
+        for(int i = 0; i < payload.length(); ++i) {
+            JSONObject json = payload.optJSONObject(i);
+            if(json == null) {
+                continue;
+            }
+
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                this.addParam(key, json.optString(key));
+            }
+        }
     }
 
     public void addParam(String key, String value) {
@@ -217,19 +244,19 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("StoreCD", this.storeType);
-
-            json.put("gameCode", this.gameCode);
-
-            json.put("platformId", this.platformId);
-
-            json.put("platformCode", this.platformCode);
-
-            json.put("itemId", this.itemId);
-
-            json.put("worldId", this.worldId);
-
-            json.put("modeFlag", this.modeFlag);
+            json.put(KEY_STORE_TYPE, this.storeType);
+
+            json.put(KEY_GAME_CODE, this.gameCode);
+
+            json.put(KEY_PLATFORM_ID, this.platformId);
+
+            json.put(KEY_PLATFORM_CODE, this.platformCode);
+
+            json.put(KEY_ITEM_ID, this.itemId);
+
+            json.put(KEY_WORLD_ID, this.worldId);
+
+            json.put(KEY_MODE_FLAG, this.modeFlag);
 
             // With no params the payload key is omitted entirely.
             if(this.params.size() > 0) {
@@ -240,7 +267,7 @@
                     ja.put(param);
                 }
                 if(ja.length() > 0) {
-                    json.put("payload", ja.toString());
+                    json.put(KEY_PAYLOAD, ja.toString());
                 }
             }
         } catch(JSONException e) {
